Uploaded files whose browser-declared content type carries parameters are described wrongly. For a type like "text/plain; charset=UTF-8", the MIME subtype comes back as "plain; charset=UTF-8" instead of "plain". The declared charset, or any other parameter, cannot be read at all without parsing the raw string by hand. Changing the content type after the type or subtype has been read also leaves the old derived values behind. The file description should report a clean type and subtype, and let callers look up content-type parameters by name, with the charset being the common case.

Today getTypeMIME and getSubTypeMIME split contentType at its first slash and cache whatever falls on either side. The type half is usually fine, because parameters come after the subtype. The subtype half is everything after the slash, so anything after a ';' ends up in it. The uploader fills contentType straight from the FileItem's content type, which is the browser's declared header value. Browsers and scripted clients often send parameters there, most commonly a charset. So "text/plain; charset=UTF-8" gives the subtype "plain; charset=UTF-8", and any caller comparing the subtype to "plain" silently gets false.

The other gap is that the parameters themselves are unreachable. A caller that wants to know which charset the client declared has to call getContentType and parse it again. That means handling the ';' separators, optional whitespace and the quoted-string form that the header grammar allows. Quoted values may hold a ';' or a backslash escape, so a naive split on ';' breaks exactly where it matters, for example with a multipart boundary like "a;b" in quotes.

I want one parse of contentType that produces three things: the type, the subtype with parameters left out, and a name-to-value table of the parameters. The parse runs lazily like the current splitting does. The class comment already promises that the type and subtype are split lazily unless they were set explicitly, and that stays true. I keep the table in a field that stays null until parsed. A null table therefore means "not parsed yet", so I need no separate flag for that.

The explicit-set rule needs care. Today setTypeMIME("x") wins because the getter only derives when the field is null. Likewise, setTypeMIME(null) lets the getter derive again. I keep both behaviours with a flag per field that is true only when a non-null value was set. The parse overwrites typeMIME or subTypeMIME only when its flag is false. Each MIME setter also drops the parsed table, so a later setTypeMIME(null) re-derives instead of returning a stale null.

setContentType should drop the parsed state too. Today, if a caller reads getSubTypeMIME and then calls setContentType with a different value, the old subtype stays cached forever. Because the parse now assigns the derived fields whenever they were not set explicitly, including assigning null when the new media type has no slash, resetting the table in setContentType is enough. The uploader sets contentType before anything reads it, so it sees no difference from this reset.

For the split I walk the string once, tracking whether I am inside double quotes. A ';' outside quotes ends a segment. Inside quotes, a backslash keeps the next character together with it, so an escaped quote does not end the quoted run. The first segment is the media type and the rest are parameters. For each parameter I take the text before the first '=' as the name, trimmed and lowercased with Locale.ENGLISH, since parameter names are case-insensitive. The value is the trimmed text after it. If that value is wrapped in quotes, I strip the quotes and undo the backslash escapes.

Segments with no '=', or with an empty name, are skipped. If a name repeats, the first occurrence wins, which matches how most header parsers treat duplicates.

I store the raw values without lowercasing them. A charset value case is not significant, but a boundary value is, so folding would be wrong in general. For the same reason I keep the case of type and subtype as the client sent it, as the current getters do. Lowercasing them would change what existing callers get for an input like "Image/PNG", and nothing here asks for that.

The public additions are a lookup of a content-type parameter by name and a convenience getter for the charset built on it. The lookup lowercases the requested name the same way, so "Charset" and "charset" find the same entry. A null name returns null rather than throwing, and a missing parameter returns null. I put both methods next to getContentType, because they describe the same header. I do not add them to IFile: other implementations of that interface probably exist, and widening the interface would force changes on them.

I considered smaller fixes that the current code suggests. One is to cut the subtype at the first ';' inside getSubTypeMIME. That repairs the subtype but leaves the parameters unreachable. It also leaves the type half wrong whenever a ';' comes before the first slash. Another is to use FileItem's own charset handling. That is tied to decoding in getString and exposes neither the subtype nor arbitrary parameters through this class. One parse serving all the getters keeps the three answers consistent with each other, so I prefer it.

The other rule I keep is that a slash at position zero, or no slash at all, leaves both derived fields null. I now apply it to the trimmed media type rather than the raw string. The subtype is the trimmed text after the first slash, so "text/" still gives an empty subtype, as it does today. One input changes: " /png" used to give the type " " because its slash sits at index 1, and now gives null, since the trimmed media type starts with the slash. A blank type was never a useful answer, so I accept that. The no-slash case still parses parameters, so something like "text; charset=x" yields a charset even though type and subtype stay null.

Worked examples. With contentType "text/plain; charset=UTF-8", the current lines give typeMIME "text" and subTypeMIME "plain; charset=UTF-8", and there is no way to ask for the charset. Under the new lines, getTypeMIME gives "text", getSubTypeMIME gives "plain", and the charset getter gives "UTF-8". With "multipart/form-data; boundary=\"a;b\"", the current subtype is "form-data; boundary=\"a;b\"". The new parse gives "form-data", and the boundary parameter is "a;b", because the ';' inside the quotes does not split the segment. Plain "image/png" gives "image" and "png" both before and after.

The code stays within what the file already uses plus the standard library. I need ArrayList, HashMap, List, Locale and Map from java.util. I use StringBuffer, raw collection types and length() == 0 rather than anything newer, because the file shows no generics or later language features and I do not want to raise its source level. getTypeMIME keeps its throws Exception clause so the interface signature is untouched. I also rewrite its comment, since the old one describes splitting the whole contentType at the slash, which is no longer what happens.

A test should pin down several things. The subtype should lose its parameters for both the spaced and unspaced forms, "text/plain;charset=utf-8" included. Parameter lookup should ignore case. A quoted value should keep an inner ';' and lose its escapes. An explicit setTypeMIME should survive setContentType, and setTypeMIME(null) should bring back the derived value. A second setContentType after a read should replace the derived values. A null contentType should give null everywhere, with a lookup returning null.

@@ -11,6 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -48,6 +53,19 @@
 	private String typeMIME;
 
 	private String subTypeMIME;
+
+	/**
+	 * True when typeMIME/subTypeMIME were set to a non-null value through their setters, so the
+	 * parse of contentType leaves them alone.
+	 */
+	private boolean typeMIMESet;
+
+	private boolean subTypeMIMESet;
+
+	/**
+	 * Parameters of contentType keyed by lower-case name; null until contentType is parsed.
+	 */
+	private Map contentTypeParameters;
 
 	public void setItem(FileItem item) {
 		this.item = item;
@@ -95,6 +113,25 @@
 		return contentType;
 	}
 
+	/**
+	 * 取contentType中的参数值, 如'text/plain; charset=UTF-8'中的charset.
+	 * Names are matched case-insensitively and quoted values come back without their quotes.
+	 * Returns null when there is no such parameter.
+	 */
+	public String getContentTypeParameter(String name) {
+		if (name == null)
+			return null;
+		parseContentType();
+		return (String) contentTypeParameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The charset declared in contentType, or null when none was declared.
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
 	public String getContentDisp() {
 		return contentDisp;
 	}
@@ -109,16 +146,16 @@
 	}
 
 	public String getTypeMIME() throws Exception {
-		// Caches the part before the first slash, e.g. 'image/png' gives 'image'; a content type
-		// with no slash, or one that starts with a slash, leaves it null.
-		if (typeMIME == null && contentType != null && contentType.indexOf('/') > 0)
-			typeMIME = contentType.substring(0, contentType.indexOf('/'));
+		// The part of the media type before the first slash, with any parameters after ';' left
+		// out, e.g. 'text/plain; charset=UTF-8' gives 'text'; a media type with no slash, or one
+		// that starts with a slash, leaves it null. A value set through setTypeMIME wins.
+		parseContentType();
 		return typeMIME;
 	}
 
 	public String getSubTypeMIME() {
-		if (subTypeMIME == null && contentType != null && contentType.indexOf('/') > 0)
-			subTypeMIME = contentType.substring(contentType.indexOf('/') + 1);
+		// The part after the first slash without parameters, e.g. 'plain' for the type above.
+		parseContentType();
 		return subTypeMIME;
 	}
 
@@ -177,6 +214,8 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		// Derived type, subtype and parameters are worked out again from the new value.
+		contentTypeParameters = null;
 	}
 
 	public void setContentDisp(String contentDisp) {
@@ -185,9 +224,88 @@
 
 	public void setTypeMIME(String typeMIME) {
 		this.typeMIME = typeMIME;
+		typeMIMESet = typeMIME != null;
+		contentTypeParameters = null;
 	}
 
 	public void setSubTypeMIME(String subTypeMIME) {
 		this.subTypeMIME = subTypeMIME;
+		subTypeMIMESet = subTypeMIME != null;
+		contentTypeParameters = null;
+	}
+
+	/**
+	 * Splits contentType into type, subtype and parameters once, until contentType or one of the
+	 * MIME setters changes it again. Explicitly set type and subtype values are kept.
+	 */
+	private void parseContentType() {
+		if (contentTypeParameters != null)
+			return;
+		contentTypeParameters = new HashMap();
+		String type = null;
+		String subType = null;
+		if (contentType != null) {
+			String[] parts = splitContentType(contentType);
+			String media = parts[0].trim();
+			int slash = media.indexOf('/');
+			if (slash > 0) {
+				type = media.substring(0, slash).trim();
+				subType = media.substring(slash + 1).trim();
+			}
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = parts[i].substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() == 0 || contentTypeParameters.containsKey(name))
+					continue;
+				contentTypeParameters.put(name, unquote(parts[i].substring(eq + 1).trim()));
+			}
+		}
+		if (!typeMIMESet)
+			typeMIME = type;
+		if (!subTypeMIMESet)
+			subTypeMIME = subType;
+	}
+
+	/**
+	 * Splits at ';' outside double quotes; a backslash inside quotes keeps the next character.
+	 */
+	private static String[] splitContentType(String value) {
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < value.length()) {
+				current.append(c);
+				c = value.charAt(++i);
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Removes surrounding double quotes and backslash escapes from a parameter value.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
 	}
 }
